The save button on the change-password screen can leave a stale "passwords do not match" error on the confirmation field after the user corrects the password field. Also, when a check fails on the field that doesn't have focus, only the error icon appears, not the message. Each tap should show only the current error, on the failing field, with its message visible.

Today onClick trims both fields and runs three checks in order: empty password, fewer than 8 characters, and a mismatch with the confirmation. The first failure sets an error on one field. Nothing ever clears an error the fragment set earlier. An EditText drops its error only when its own text changes, so an error stays on a field until the user types into that field.

That causes a concrete wrong state. Take password "abcdefgh" and confirmation "abcdefgi". The mismatch branch puts the confirm_password_not_matched error on etConfirmPassword. The user then edits only the password field to "abcdefgi" and taps save. All three checks pass and the progress dialog appears. The confirmation field, whose text never changed, still shows "not matched" while the request is in flight. With my change, both errors are cleared before the checks run. The same second tap ends with no error on either field, and the first tap still shows the mismatch error exactly as before.

The second weakness is visibility. An EditText shows its error popup only while it has focus; otherwise just the icon appears. If the cursor sits in the password field and the mismatch check fails, the message lands on the unfocused confirmation field and is easy to miss. I move focus to the failing field before setting its error, so the popup shows the text. For "abc" the focus goes to etPassword with the password_8_digit message. For the mismatch it goes to etConfirmPassword.

I considered clearing the stale error with a text watcher on the password field. That spreads validation state across listeners. Resetting both errors at the start of each save tap keeps all the validation in one place. The cleared state then always reflects the latest tap. The order of the checks, the messages, the 8-character rule, the trimming and the online check that follows stay the same. Only the error and focus handling around them changes.

Edge cases: a password of only spaces trims to empty and still gets please_enter_password, now with focus on the password field. A valid submission leaves both fields without errors before the progress dialog shows. A test should cover three things. First, a mismatch followed by a password edit that makes the fields match: the confirmation field's error must be null once validation passes. Second, each failure must leave focus on the field that carries the error. Third, a passing submission must still reach isOnline with the trimmed password.

@@ -80,14 +80,23 @@
         // match.
         String password = etPassword.getText().toString().trim();
         String cPassword = etConfirmPassword.getText().toString().trim();
+        // Errors from an earlier tap are cleared first: a field drops its error only when its own
+        // text changes, so fixing the password to match an unchanged confirmation would otherwise
+        // leave a stale "not matched" error on the confirm field.
+        etPassword.setError(null);
+        etConfirmPassword.setError(null);
         // Checks run in order and stop at the first failure: "abc" fails the 8-character rule, and
         // "abcdefgh" with confirmation "abcdefgi" fails the match, with the error shown on the
-        // confirm field.
+        // confirm field. The failing field takes focus first so its error message pops up rather
+        // than only its icon.
         if (password.isEmpty()) {
+            etPassword.requestFocus();
             etPassword.setError(commonFunctions.errorMessage(R.string.please_enter_password));
         } else if (password.length() < 8) {
+            etPassword.requestFocus();
             etPassword.setError(commonFunctions.errorMessage(R.string.password_8_digit));
         } else if (!password.equals(cPassword)) {
+            etConfirmPassword.requestFocus();
             etConfirmPassword.setError(commonFunctions.errorMessage(R.string.confirm_password_not_matched));
         } else {
             commonFunctions.ShowProgressDialog(getString(R.string.toast_please_wait));
